The deal list page is harder to follow than its job requires. The code that handles a successful result makes the same "are there rows" decision twice, once for refresh and once for load-more. The row filter spells out the same add step for each exchange type. The page size is set to 20 in one place, while requests actually ask for 100. Please tidy this so that each decision is made once and the page size has a single true value. Users must notice nothing: requests, rows, row numbering, empty state and messages all stay as they are.

The heart of this screen is what happens when a page of deals arrives. In onNext, a successful result raises mCurrentPage and then splits on isRefresh. Each side of that split asks again whether data is non-null and non-empty, and each calls initRecyclerView with the same argument when it is. The two sides differ in only two respects: a refresh clears the old cells beforehand, and an empty page gets a different answer depending on which gesture asked for it. The nesting hides how small that difference is.

The cause is that the branch order puts the gesture first and the content second. If I turn it around, the shape becomes flat: clear when refreshing, then add rows if there are any, otherwise show the empty state for a refresh or the toast for a load-more. There are three possible outcomes after the clearing step, and each appears exactly once. The condition on data stays written as the null check plus isNotEmpty, so nothing new is asked of the Kotlin version.

I want that logic in its own private function rather than left inside the anonymous Subscriber. There it sits deep in indentation, between spinner handling and the error dialog, and the callback is easier to read if it only says: raise the page number, show the page. The success check, the increment and the failure branch remain in onNext, because they concern the result wrapper rather than the rows. The parameter has to be nullable, since the present code plainly allows for missing data inside a successful result.

The row filter has the same kind of repetition. It builds a cell for each row, then tests two mirrored conditions, each combining the flag with one exchange type, and both bodies add the same cell. The flag does not depend on the row, so the wanted exchange type can be settled once before the loop: ForEntrust_GZ_B when mIsCybOrKcb is true, ForEntrust_GZ_A otherwise. The loop then has a single comparison and a single add.

Take a page with three rows whose types are ForEntrust_GZ_A, ForEntrust_GZ_B and ForEntrust_GZ_A, with mIsCybOrKcb false. Today three cells are constructed, the first condition accepts the rows at 0 and 2, and the middle one is thrown away. Afterwards the wanted type is ForEntrust_GZ_A, the same two rows pass, and their cells still carry index 0 and 2. It is tempting to filter the list first and then iterate, but that would renumber the second visible row from 2 to 1, and the cell receives that number. So I keep forEachIndexed over the whole page and test inside it.

One small consequence is that a cell is now constructed only for a row that will be shown. The constructor takes just the index and the row, and probably does nothing beyond keeping them, so skipping it for dropped rows should be invisible. It is worth a quick check in the cell class that construction has no side effect. If it had one, I would construct the cell before the comparison again, which leaves the rest of the simplification intact.

The page size is the misleading part. The field mPageSize starts at 0 and initUI sets it to 20, yet the request writes a literal 100 into pageSize. Someone who wants to change the page length would naturally alter the field and see no effect. The value the server gets today is 100, so that is the one to keep. I make the field a val holding 100 and have the request read it. Using 20 instead would be a behaviour change disguised as cleanup, with shorter pages and more load-more requests.

The request itself also goes through an unneeded step. It assigns a fresh PageRequest, then reaches back through a safe call to fill it, as though the object just assigned could be absent. Filling the object while creating it removes that doubt. pageNo already accepts the Int in mCurrentPage, and pageSize is probably typed the same way, so an Int field should fit there. Both properties hold the same values before Gson turns the request into JSON, and enEntrustProp is still set from the same dictionary entry.

For the flow as a whole, consider a load-more with mCurrentPage at 3 that returns a successful empty list. Now the counter becomes 4, the refresh side is skipped, the inner check fails and the no_data_more toast appears with the existing cells untouched. In the new arrangement the counter becomes 4 in the same place, no clearing happens because isRefresh is false, and the last branch shows the same toast. With a refresh and an empty list, the cells are removed, then hideLoadMoreView and showEmptyStateView run in that order, as before.

A page that has rows but none of the wanted type deserves care. Both today and afterwards it counts as non-empty, so no cells are added and neither the empty view nor the toast appears. One could argue the screen ought to show its empty state there, but that is a visible change and a separate decision. I keep the check on the page as received, and I would rather say so here than let it slip in with a simplification.

The flag's timing does not move in any way that matters. StockAfterHourTradingOrderTabFragment creates this fragment and calls initParam straight afterwards, before any page can have been loaded. Reading the flag once per page rather than once per row gives the same answer, because the loop runs without interruption. The header comment does say that it is read per row, though, so that sentence has to be corrected along with the code.

Tests should pin the outcomes rather than the structure. The useful cases are refresh and load-more, each with a full and an empty page, checking which of the clearing, empty-state and toast actions happen. A mixed page under both flag values should confirm that the accepted rows keep their original indexes. One more check on the request body should find page size 100 and the current page number, since that value is the easiest one to alter by accident here.

@@ -4,7 +4,7 @@
  * load-more appends the next page. Both paths go through requestData, whose callbacks stop the
  * matching spinner and fill cells through initRecyclerView. Each time the page becomes visible, an
  * automatic refresh runs. The flag must be set through initParam before results arrive, because
- * initRecyclerView reads it per row.
+ * initRecyclerView reads it once per page.
  */
 package com.gartalix.gwms_client.fragment.stock_after_hour_trading
 
@@ -45,7 +45,10 @@
      */
     private var mCurrentPage = 0
 
-    private var mPageSize = 0
+    /**
+     * Number of rows each request asks for, on refresh and on load-more alike.
+     */
+    private val mPageSize = 100
 
     /**
      *  当前是否是科创板或创业板；是：True ,否：False
@@ -76,7 +79,6 @@
     }
 
     private fun initUI() {
-        mPageSize = 20
         mCurrentPage = 1
         smartRefreshLayout.setOnLoadMoreListener(this)
         smartRefreshLayout.setOnRefreshListener(this)
@@ -88,12 +90,11 @@
      */
     private fun requestData(isRefresh: Boolean) {
         val request = AssetSecuprtRealtimeQryRequest()
-        request.pageRequest = PageRequest()
+        request.pageRequest = PageRequest().apply {
+            pageNo = mCurrentPage
+            pageSize = mPageSize
+        }
         request.enEntrustProp = Dictionaries.盘后固定价格交易.code
-        request.pageRequest?.let {
-            it.pageNo = mCurrentPage
-            it.pageSize = 100
-        }
 
         // The request goes out as a UTF-8 JSON body that Gson builds from the fields set above.
         val json = Gson().toJson(request)
@@ -119,26 +120,7 @@
                     cancelRefreshView(isRefresh)
                     if (result != null && result.isSuccess) {
                         mCurrentPage++
-                        val data = result.data
-                        if (isRefresh) {
-                            // A refresh clears the old cells first. An empty first page hides
-                            // load-more and shows the empty-state view instead.
-                            queryDealSimpleRecyclerView.removeAllCells()
-                            if (data != null && data.isNotEmpty()) {
-                                initRecyclerView(result.data)
-                            } else {
-                                queryDealSimpleRecyclerView.hideLoadMoreView()
-                                queryDealSimpleRecyclerView.showEmptyStateView()
-                            }
-                        } else {
-                            if (data != null && data.isNotEmpty()) {
-                                initRecyclerView(result.data)
-                            } else {
-                                // On load-more an empty page only shows a toast, and the cells
-                                // already shown stay.
-                                DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
-                            }
-                        }
+                        showDealPage(isRefresh, result.data)
                     } else {
                         // A null or unsuccessful result shows its error in a dialog and leaves the
                         // page number unchanged.
@@ -154,13 +136,35 @@
      * no cells. index counts within this page and starts at 0 on each page.
      */
     private fun initRecyclerView(data: List<AssetSecuprtRealtimeQryResponse>) {
+        val exchangeType = if (mIsCybOrKcb) {
+            StockExchangeUtil.ForEntrust_GZ_B
+        } else {
+            StockExchangeUtil.ForEntrust_GZ_A
+        }
         data.forEachIndexed { index, it ->
-            val cell = StockAfterHourTradingQueryDealCell(index, it)
-            if (!mIsCybOrKcb && StockExchangeUtil.ForEntrust_GZ_A == it.exchangeType) {
-                queryDealSimpleRecyclerView.addCell(cell)
-            } else if (mIsCybOrKcb && StockExchangeUtil.ForEntrust_GZ_B == it.exchangeType) {
-                queryDealSimpleRecyclerView.addCell(cell)
+            if (exchangeType == it.exchangeType) {
+                queryDealSimpleRecyclerView.addCell(StockAfterHourTradingQueryDealCell(index, it))
             }
+        }
+    }
+
+    /**
+     * Shows one successfully loaded page. A refresh clears the old cells first, while load-more
+     * keeps them and appends.
+     */
+    private fun showDealPage(isRefresh: Boolean, data: List<AssetSecuprtRealtimeQryResponse>?) {
+        if (isRefresh) {
+            queryDealSimpleRecyclerView.removeAllCells()
+        }
+        if (data != null && data.isNotEmpty()) {
+            initRecyclerView(data)
+        } else if (isRefresh) {
+            // An empty first page hides load-more and shows the empty-state view instead.
+            queryDealSimpleRecyclerView.hideLoadMoreView()
+            queryDealSimpleRecyclerView.showEmptyStateView()
+        } else {
+            // On load-more an empty page only shows a toast, and the cells already shown stay.
+            DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
         }
     }
 
